The item tests say what carried plutonium does, but not what protection does about it. The one plutonium case gives 1000 ticks of protection and waits for sickness. It would still pass if protection did nothing and plutonium simply needed more than 1000 ticks to act. Nothing shows that a player without plutonium stays healthy. Nothing shows that the radioactive apple's protection shields a carrier, or that a medkit cures plutonium sickness while the plutonium is still carried.

I want cases that pin each of these down, so that a change to the radiation rules cannot slip through.

The only test that involves plutonium as a radiation source is carriedPlutoniumSickensOnlyTheUnprotected. It puts one plutonium into the inventory and applies 1000 ticks of RADIATION_PROTECTION. It then ticks the player up to 3999 times, stopping as soon as RADIATION_SICKNESS shows up. Finally it asserts the sickness has amplifier 1 and the protection is gone. That proves sickness arrives eventually and that protection has run out by then. Its name promises more than that. Suppose protection were ignored completely and plutonium took, say, 1500 ticks to sicken a player. The test would pass in exactly the same way. The claim that only the unprotected get sick is never tested on its own.

Three more gaps sit in this part of the file. There is no control case showing that a player who carries nothing never gets sick, so sickness could come from somewhere other than plutonium. The radioactive apple test checks that protection is granted with a duration of 2400, but never that this protection keeps a plutonium carrier well. The medkit test applies sickness by hand with effect(RADIATION_SICKNESS, 600). It never cures sickness that plutonium caused while the plutonium stays in the inventory. That is the situation a player actually meets.

I plan to add four cases and one small helper. The helper ticks the player until sickness appears or a limit runs out, and it returns how many ticks it spent. This does the same job as the existing for loop. The count it returns lets a test say "all 3999 ticks passed without sickness" in one assertEquals, instead of ticking blindly and checking afterwards. The existing plutonium test switches to tickUntilSick(3999). The limit and the stop condition are the same, so its behaviour does not change, and its comment about the 1000-tick protection stays true.

I considered putting the checks inside the existing plutonium test, for example by asserting after 999 ticks that the player is not yet sick. I decided against it. The answer would depend on the order of the effect countdown and the plutonium check within a tick, which this test file has no business fixing. Separate cases with generous protection are clearer. One case gives a carrier 24000 ticks of protection and requires all 3999 ticks to pass, while the protection is still present and the player is alive. The existing test shows that the same 3999 ticks do sicken a carrier whose protection was short. Taken together, the two cases show that the protection is what makes the difference.

The control case has an empty inventory and ticks 3999 times. tickUntilSick must return 3999 and the player must not be sick. This ties the sickness in the other cases to the plutonium itself.

For the apple, I eat CONCENTRACTED_RADIOATIVE_APPLE, pick up plutonium and tick 2399 times. The existing apple test fixes the protection at 2400 ticks. After 2399 ticks one tick of protection is left, so protection must still be present and the player must not have fallen sick. Stopping one tick short keeps the case clear of the edge where the effect ends.

The medkit case needs care about inventory order. The existing medkit test calls MEDKIT.get().m_7203_ with MAIN_HAND on a medkit in slot 0 and expects that slot to empty. That means the use shrinks whatever stack is held. If plutonium were picked up first, it would take slot 0 and the medkit use would consume it instead. So the single medkit goes in first and the plutonium second, which probably places them in slots 0 and 1. I then tick up to 3999 times and assert the player is sick before using the medkit, so the cure is not tested on a healthy player by accident. After the use, the player must not be sick, must have RADIATION_PROTECTION, must have earned "cured" and must be alive. Slot 0 must be empty and slot 1 must still hold the plutonium, which also shows the medkit did not destroy the source.

Here is how one input behaves now and after the change. Take a carrier with 24000 ticks of protection. Today no test looks at this case at all. Under the new case, tickUntilSick(3999) must return 3999. If a future change let plutonium pass through protection, the helper would stop early, with a value like 1200, and the assertEquals would fail with that exact tick count. For the control case, an empty inventory must also give 3999. A stray radiation source elsewhere would show up as a smaller number.

Every check already in the file stays exactly as it is. The new cases use only the helpers and calls the class already makes: eat, has, effect, done, the inventory add and slot lookups, and m_7203_ with MAIN_HAND. No new imports are needed.

@@ -44,6 +44,15 @@
 	}
 
 	@Test
+	void radioactiveAppleShieldsAPlutoniumCarrierWhileItLasts() {
+		eat(CONCENTRACTED_RADIOATIVE_APPLE);
+		player.m_150109_().m_36054_(new ItemStack(PLUTONIUM.get()));
+		// The apple's 2400-tick protection must hold off sickness for 2399 ticks.
+		assertEquals(2399, tickUntilSick(2399));
+		assertTrue(has(RADIATION_PROTECTION) && !has(RADIATION_SICKNESS));
+	}
+
+	@Test
 	void medkitCuresAwardingCuttingItCloseOnlyUnder600TicksLeft() {
 		player.m_150109_().m_36054_(new ItemStack(MEDKIT.get(), 3));
 		MEDKIT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -59,14 +68,42 @@
 	}
 
 	@Test
+	void medkitCuresPlutoniumSicknessWhileThePlutoniumIsStillCarried() {
+		// The medkit goes in first so the held stack is the medkit, not the plutonium.
+		player.m_150109_().m_36054_(new ItemStack(MEDKIT.get()));
+		player.m_150109_().m_36054_(new ItemStack(PLUTONIUM.get()));
+		tickUntilSick(3999);
+		assertTrue(has(RADIATION_SICKNESS));
+		MEDKIT.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertTrue(!has(RADIATION_SICKNESS) && has(RADIATION_PROTECTION) && done("cured") && !player.m_21224_());
+		// The medkit is used up; the plutonium in slot 1 is untouched.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_() && !player.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
 	void carriedPlutoniumSickensOnlyTheUnprotected() {
 		player.m_150109_().m_36054_(new ItemStack(PLUTONIUM.get()));
 		player.m_7292_(effect(RADIATION_PROTECTION, 1000));
 		// The 1000-tick protection is expected to be gone once sickness arrives at amplifier 1.
-		for (int i = 0; i < 3999 && !has(RADIATION_SICKNESS); i++)
-			player.m_8119_();
+		tickUntilSick(3999);
 		assertEquals(1, player.m_21124_(RADIATION_SICKNESS.get()).m_19564_());
 		assertFalse(has(RADIATION_PROTECTION));
+	}
+
+	@Test
+	void lastingProtectionKeepsAPlutoniumCarrierHealthy() {
+		player.m_150109_().m_36054_(new ItemStack(PLUTONIUM.get()));
+		player.m_7292_(effect(RADIATION_PROTECTION, 24000));
+		// The same 3999 ticks that sicken a briefly protected carrier must pass harmlessly here.
+		assertEquals(3999, tickUntilSick(3999));
+		assertTrue(has(RADIATION_PROTECTION) && !player.m_21224_());
+	}
+
+	@Test
+	void playerWithoutPlutoniumNeverSickens() {
+		// With nothing carried, 3999 ticks pass with no sickness at all.
+		assertEquals(3999, tickUntilSick(3999));
+		assertFalse(has(RADIATION_SICKNESS));
 	}
 
 	@Test
@@ -75,4 +112,14 @@
 		for (Item tool : List.of(PLUTONIUM_PICKAXE.get(), PLUTONIUM_AXE.get(), PLUTONIUM_SWORD.get(), PLUTONIUM_SHOVEL.get(), PLUTONIUM_HOE.get()))
 			assertTrue(tool instanceof TieredItem tiered && tiered.m_43314_().m_6609_() == 300 && tiered.m_43314_().m_6282_().test(new ItemStack(PLUTONIUM.get())));
 	}
+
+	// Ticks the player until radiation sickness appears or the limit runs out, returning the ticks spent.
+	private int tickUntilSick(int limit) {
+		int ticks = 0;
+		while (ticks < limit && !has(RADIATION_SICKNESS)) {
+			player.m_8119_();
+			ticks++;
+		}
+		return ticks;
+	}
 }
